The scanner always asks the camera for a zoom of exactly 1.0, so an app has no way to request a closer view. That matters for small or distant barcodes, which often decode better when magnified. Integrators should be able to pick a zoom ratio that applies the next time the camera is configured. Nonsensical values should fall back to no zoom, and the default behaviour must stay exactly as it is today.

In `setDesiredParameters`, the non-safe-mode branch sets the preview parameters, the flash parameters and then the zoom. The zoom call always passes the literal 1.0 to `CameraParamsHelper.setZoom`. Nothing on the configuration object lets a caller influence that value. `CameraManager` creates the configuration and calls `setDesiredParameters(camera, false)` or `setDesiredParameters(camera, true)`, but it has no hook to change the zoom either. The only way to get magnification today is to change the hard-coded constant.

I want to keep the ratio as state on the configuration object, next to `invertColor` and `autoFocus`. The existing code already keeps scan-related settings there and reads them when it configures the camera. A new parameter on `setDesiredParameters` would break its existing two-argument calls, so I reject that. A public field like `autoFocus` would also work, but then nothing validates the value. So I make the field private, initialize it to 1.0, and expose a setter and a getter. The setter normalizes its input. NaN, positive or negative infinity, and anything below 1.0 become 1.0, because a ratio under 1.0 has no meaning for a zoom that starts at no magnification. The zoom call then passes `zoomRatio` instead of the literal.

I leave the safe-mode behaviour alone. The zoom call stays inside the `if (!safeMode)` block, so safe mode still skips zoom together with preview and flash, and the existing comment about that stays correct. The new value only takes effect when `setDesiredParameters` runs again. `applyScanParameters` does not touch zoom, so a ratio set while the camera is already running waits for the next full configuration. I state this in the setter's documentation. I do not clamp an upper bound here, because this class never reads the camera's maximum zoom. I expect `CameraParamsHelper.setZoom` maps a ratio onto the supported zoom steps and caps it there, but that still has to be checked.

Two examples. With no setter call, the field holds 1.0 and the helper receives 1.0, exactly as before, so existing callers see no difference. After `setZoomRatio(2.0)`, a non-safe-mode configuration passes 2.0 where the present lines would still pass 1.0. After `setZoomRatio(0.5)` or `setZoomRatio(Double.NaN)`, `getZoomRatio()` returns 1.0 and the camera is configured as it is today.

A test should pin down three things. First, a new instance reports 1.0. Second, finite values at or above 1.0 round-trip through the getter unchanged. Third, values below 1.0, NaN and both infinities all read back as 1.0. With a mocked camera, it should also confirm that safe mode still never passes the configured ratio to the zoom helper.

@@ -69,6 +69,37 @@
     public boolean autoFocus;
 
     /**
+     * Zoom ratio requested from the camera in setDesiredParameters, 1.0 means no zoom.
+     */
+    private double zoomRatio = 1.0;
+
+    /**
+     * Set the zoom ratio used the next time setDesiredParameters runs outside safe mode.
+     * NaN, infinity and values below 1.0 fall back to 1.0.
+     *
+     * @param ratio the wanted zoom ratio.
+     */
+    public void setZoomRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1.0)
+        {
+            zoomRatio = 1.0;
+        }
+        else
+        {
+            zoomRatio = ratio;
+        }
+    }
+
+    /**
+     * Get the zoom ratio requested from the camera.
+     */
+    public double getZoomRatio()
+    {
+        return zoomRatio;
+    }
+
+    /**
      * 构造函数
      * @param context   上下文对象
      */
@@ -230,8 +261,8 @@
             CameraParamsHelper.setPreviewParams(camParams);
             // flash lisht setting
             CameraParamsHelper.setFlashParams(camParams);
-            // Set zoom
-            CameraParamsHelper.setZoom(camParams, 1.0);
+            // Set zoom, 1.0 unless a larger ratio was chosen with setZoomRatio.
+            CameraParamsHelper.setZoom(camParams, zoomRatio);
         }
 
         // setCameraDisplayOrientation also changes the camera's display orientation, and the
